When the game fails to start inside the test host, the failure also breaks whatever runs next. The host registers itself as the running game before the game activity exists. If setting up that activity throws, the next host tries to end the broken one and fails with a NullPointerException instead of starting. If the game never finishes loading, its activity stays resumed with its load thread until some later host ends it, or forever if none follows.

A failed start should clean up after itself and report only its own error, so each following test or scripted start begins from a clean slate.

Today the constructor sets `running = this` right after ending the previous host, before anything else happens. Only later does it build FirstPage, follow its intent and assign `controller` from `Robolectric.buildActivity(RacingCarActivity.class, next).setup()`. If that `setup()` throws, `controller` is never assigned, yet `running` already points at this half-built host.

The next `new GameHost()` then calls `running.finish()`. Inside `finish()` the check `running != this` is false for that stale object, so it sets `running = null` and calls `controller.pause()` on a null `controller`. The second host therefore dies with a NullPointerException that has nothing to do with its own work. Only the third host starts cleanly. Any activity the first attempt did create is never paused, stopped or destroyed.

The other failure exit behaves differently. The loading loop runs up to 20000 frames and then throws "the game did not finish loading". By that point `controller` is assigned, so a later host can end it. Until then the game's activity stays resumed, its load thread keeps going, and the looper still holds its posted work. When nothing follows, as when a scripted start fails, that activity is never torn down.

Take the two cases concretely. First, setup of the game activity throws. Under the present lines the following host fails with a NullPointerException from `finish()`. Under the new lines the failing host ends its own activity before rethrowing, so `running` is already null when the next host starts, and that host starts normally. Second, loading times out after 20000 frames. Under the present lines the activity lives on until the next host. Under the new lines it is paused, stopped and destroyed at once, and the caller still receives the same IllegalStateException with the same message.

The fix is to make the constructor own the cleanup of its own partial work. The host should register itself as running only once the game activity object exists. Everything that can fail after that should go inside a try. On any failure the catch calls `finish()` and rethrows the original throwable.

To have an activity object before `setup()` runs, I split the builder from the lifecycle call. `controller` takes the plain `Robolectric.buildActivity(...)` result, `activity = controller.get()` reads the instance that builder has already created, and `controller.setup()` becomes the first statement inside the try. Since `setup()` returns the same controller, callers that read `host.controller` or `host.activity` see exactly what they see today.

I considered the other route the code suggests: keep `running = this` where it is and make `finish()` skip a null `controller`. That only hides the symptom. The activity of a failed start would still be left alive until a later host comes along, and `finish()` would quietly accept a state that should never be visible. Cleaning up at the point of failure keeps `finish()` unchanged and keeps the invariant that `running` always has a controller.

There are a few edge cases. Teardown of an activity whose `setup()` threw part-way may itself throw, since `pause()` on an activity that never resumed can fail in Robolectric. So the call to `finish()` in the catch sits in its own try. A RuntimeException from it is attached as suppressed to the original error, so such an exception never masks the real cause. `finish()` clears `running` before it tears anything down, so even a failed teardown leaves no stale host behind.

The catch takes `Exception | Error`, so assertion errors and similar failures during loading also clean up. Precise rethrow keeps the constructor's `throws Exception` clause valid. `_render` stays a final field assigned inside the try. Because the catch always ends in a throw, the field is definitely assigned once the try completes normally, and `frames()` inside the try reads it as before. A failure before the registration point, such as in the permissions, the accelerometer or FirstPage, leaves no host registered, because a failure there never sets `running`.

A test should pin down both failure exits. For the first, a host whose start throws leaves no running host, and the next `new GameHost()` succeeds instead of failing with a NullPointerException. For the second, when loading does not finish, the game activity is destroyed by the time the exception reaches the caller. A normal start should still leave `host.activity` resumed with `hasInit` true, and ProgressTest's `button("ok")` should still work on the resulting host.

@@ -61,7 +61,6 @@
 	public GameHost() throws Exception {
 		// A new process: AndroidUtil.delayedExit ends the game's process after each run, so its statics start fresh.
 		if (running != null) running.finish();
-		running = this;
 		App.global = new Global();
 		PoliceLightBtn.policeLightOn = true;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -74,18 +73,31 @@
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		FirstPage first = Robolectric.buildActivity(FirstPage.class).setup().get();
 		Intent next = shadowOf(first).getNextStartedActivity();
-		controller = Robolectric.buildActivity(RacingCarActivity.class, next).setup();
+		controller = Robolectric.buildActivity(RacingCarActivity.class, next);
 		activity = controller.get();
-		Field f = GLGameActivity.class.getDeclaredField("_render");
-		f.setAccessible(true);
-		_render = (GLRender) f.get(activity);
-		_render.onSurfaceCreated(gl, null);
-		_render.onSurfaceChanged(gl, WIDTH, HEIGHT);
-		for (int i = 0; i < 20000 && !activity.hasInit; i++) {
-			frames(1);
-		}
-		if (!activity.hasInit) throw new IllegalStateException("the game did not finish loading");
-		frames(5);
+		// From here on the game's activity exists: a start that fails ends it, so the next host starts on a clean slate.
+		running = this;
+		try {
+			controller.setup();
+			Field f = GLGameActivity.class.getDeclaredField("_render");
+			f.setAccessible(true);
+			_render = (GLRender) f.get(activity);
+			_render.onSurfaceCreated(gl, null);
+			_render.onSurfaceChanged(gl, WIDTH, HEIGHT);
+			for (int i = 0; i < 20000 && !activity.hasInit; i++) {
+				frames(1);
+			}
+			if (!activity.hasInit) throw new IllegalStateException("the game did not finish loading");
+			frames(5);
+		} catch (Exception | Error e) {
+			// The start's own failure is what the caller sees; a teardown that fails too rides along with it.
+			try {
+				finish();
+			} catch (RuntimeException teardown) {
+				e.addSuppressed(teardown);
+			}
+			throw e;
+		}
 	}
 
 	/** Draws n frames, letting the main looper run what was posted in between. */
